The call screen's handling of the configuration reply is fragile. If the reply is malformed or lacks a field, the screen still shows the main layout, and the retry view appears on top of it. The number shown may be blank or stale, and the shared settings can be left half updated. Tapping retry while a fetch is running starts another request. The screen should show exactly one of loading, retry or main at any time, and accept a reply only when it is complete and carries a phone number. Overlapping fetches should not happen.

Today the screen manages three panels by hand: `llLoding`, `tvEmpty` and `rlMain`. Each path sets their visibility on its own. `onCreate` hides `rlMain` and then either calls `initApp` or turns on the main panel and hides the other two. `initApp` hides `tvEmpty`, and `onStart` shows the loader. `onSuccess` hides the loader and the empty view and shows the main layout before it has even tried to parse the reply. `onFailure` hides the loader and shows the empty view. Nothing ties these together, and one combination is plainly wrong.

That combination is the parse failure. `onSuccess` makes `rlMain` visible first. It then walks the JSON and assigns each field straight onto `app` in turn: `cfg_tel`, `cfg_share_msg`, the four `url_*` fields and `url_focus`. If any `getJSONObject` or `getString` throws, the catch block makes `tvEmpty` visible, but `rlMain` stays visible too. After the catch, `tvTel.setText(app.cfg_tel)` runs anyway. The user sees the main layout and the retry view together, with a number that is empty or left over. The fields assigned before the failing one are already written to `App`, so other screens reading them see a mix of new and old values.

Take a reply where `cfg` has `tel` set to "0571-123" and a `share_msg`, but the `url` object has no `copyright` key. Under the present lines, `cfg_tel` becomes "0571-123". `cfg_share_msg`, `url_intro`, `url_contact` and `url_about` are written. `getString("copyright")` then throws. `url_copyright` and `url_focus` keep their old values, and the screen shows both the main layout and the retry view. The next visit sees a non-empty `cfg_tel` and never fetches again, so the half-applied state sticks.

A second case is a well-formed reply whose `tel` is an empty string. Nothing throws, so the main layout appears with an empty number label, and the call button would open the dialer with a bare "tel:". Because `cfg_tel` is still "", the next visit fetches again, so this path is at least retried. Still, showing the main panel with no number is the wrong state for that moment.

The third weakness is overlapping requests. The click listener on `tvEmpty` calls `initApp` unconditionally. `initApp` hides `tvEmpty` straight away, so a second tap is unlikely but still possible before the view update lands. Nothing else stops a second `client.get` while the first is still in flight. Two replies arriving in either order can each rewrite the panels and the settings.

I want one place that decides which panel is on screen. I'm adding a small `showState` method that takes one of three int constants, loading, empty or main. It sets all three visibilities from that one value, so no call site can leave two panels visible or none. I'm picking int constants over an enum because the file uses plain fields and primitives everywhere. This keeps the change in the file's own style and avoids a new type for three values. Every visibility call in `onCreate`, `initApp` and the callbacks goes through it.

For the parsing, I'm moving the body into an `applyConfig(String)` method that returns a boolean. It reads every field into local variables first and writes nothing to `app` until all of them have parsed. On a `JSONException` it keeps the existing `e.printStackTrace()` and returns false, so `App` stays exactly as it was. After parsing, it rejects a `tel` that is empty after trimming. A whitespace-only number would otherwise make `cfg_tel` non-empty, and the cache check in `onCreate` would then never refetch. Only when the reply is complete and the number is usable does it copy all seven values onto `app`, using the same keys and fields as today. The server protocol and the fields other screens read don't change.

`onSuccess` then becomes short. If `applyConfig` succeeds, it sets `tvTel` and shows the main state. Otherwise it shows the empty state, so the user gets the tap-to-retry view and nothing else. With the earlier example reply, which lacks `copyright`, the new code leaves every `App` field untouched, shows only the retry view, and a tap fetches again. A complete reply with `tel` "0571-123" gives the same stored values and the same label text as today. The only difference is that the main panel appears after the parse instead of before it.

To stop overlapping requests, I'm adding a `loading` boolean. `initApp` returns at once if it is set. Otherwise it sets the flag and shows the loading state itself before calling `client.get`. `onSuccess` and `onFailure` each clear the flag as their first statement. I considered clearing it in an `onFinish` override, since the handler offers one. But I'm not sure `onFinish` always comes after the success or failure callback in the version this project uses. Clearing the flag in the two callbacks that settle the panels is certain and easy to read.

Because `initApp` now shows the loading panel directly, the `onStart` override no longer adds anything, so I'm dropping it. The comment above `client.get` says the callbacks run `onStart` first, and that would become false. I'm rewriting it to say that exactly one of the two callbacks runs, clears the flag and leaves one panel on screen. The comment in `onCreate` about main content staying hidden also needs new wording, since the call there becomes `showState(STATE_LOADING)`. On a cached visit the else branch switches straight to the main state, as before. The comment on the empty view's click listener stays true: a tap still retries the whole fetch. It just can't start a second one.

I'm leaving `do_call` alone. It already strips hyphens and uses `ACTION_DIAL`, and callers invoke it directly after the activity is set up, so its behaviour should not shift. With the main panel shown only when a usable number exists, the button should probably be reachable only in that state anyway, assuming it lives inside `rlMain` in the layout. That still has to be checked, but either way dialing behaviour is unchanged. The double-back exit handling and the options menu are also untouched.

One remaining edge case is `onFailure` arriving after a cached visit. That can't happen now, because `onCreate` only fetches when `cfg_tel` is empty. A retry after a failed first load shows the loading state again, then either main or empty, never a mix. If `result` is null, `new JSONObject` fails as it does today. I'm not widening the catch.

A test should pin down a few things. It should feed `onSuccess` a reply missing one `url` key and check that `cfg_tel` and the other fields keep their previous values. It should check that only `tvEmpty` is visible while `rlMain` and `llLoding` are gone. Another case with a complete reply should show only `rlMain` visible, with `tvTel` showing the number. A third should check that a reply with a blank `tel` leaves the empty view up. Finally, calling `initApp` twice before any callback fires should start only one request, and existing tests that build the activity and call `do_call` should pass unchanged.

@@ -32,6 +32,13 @@
 	private LinearLayout llLoding;
 	private TextView tvEmpty;
 	private RelativeLayout rlMain;
+	// Which of the three panels is on screen; showState keeps exactly one of them visible.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_MAIN = 2;
+	// True while a get_cfg request is in flight, so repeated taps on the empty view do not stack
+	// requests.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,9 @@
 		llLoding = (LinearLayout) findViewById(R.id.llLoding);
 		tvEmpty = (TextView) findViewById(R.id.tvEmpty);
 		rlMain = (RelativeLayout) findViewById(R.id.rlMain);
-		// Main content stays hidden until settings are known, either from the cache below or after
-		// initApp succeeds.
-		rlMain.setVisibility(View.GONE);
+		// Only the loading panel shows until settings are known, either from the cache below or
+		// after initApp succeeds.
+		showState(STATE_LOADING);
 		// Tapping the empty view retries the whole fetch.
 		tvEmpty.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -56,58 +63,88 @@
 		if (app.cfg_tel.equals("")) {
 			initApp();
 		} else {
-			rlMain.setVisibility(View.VISIBLE);
-			llLoding.setVisibility(View.GONE);
-			tvEmpty.setVisibility(View.GONE);
+			showState(STATE_MAIN);
 			tvTel.setText(app.cfg_tel);
 		}
 	}
 
 	private void initApp() {
-		tvEmpty.setVisibility(View.GONE);
+		// A request is already running; its callbacks will settle the panels.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showState(STATE_LOADING);
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = App.SITE_URL+ "/index.php/Home/App/get_cfg";
 		Log.d("", url);
-		// Callbacks run onStart first, then either onSuccess or onFailure, and each one sets the
-		// loading, empty and main panels for its state.
+		// Exactly one of onSuccess or onFailure runs, and each one clears the in-flight flag and
+		// leaves exactly one panel on screen.
 		client.get(this, url, new AsyncHttpResponseHandler() {
 			@Override
-			public void onStart() {
-				llLoding.setVisibility(View.VISIBLE);
-			}
-
-			@Override
 			public void onSuccess(String result) {
-				llLoding.setVisibility(View.GONE);
-				tvEmpty.setVisibility(View.GONE);
-				rlMain.setVisibility(View.VISIBLE);
-				try {
-					JSONObject js = new JSONObject(result);
-					JSONObject js_cfg = js.getJSONObject("cfg");
-					app.cfg_tel = js_cfg.getString("tel");
-					app.cfg_share_msg = js_cfg.getString("share_msg");
-					JSONObject js_url = js.getJSONObject("url");
-					app.url_intro = js_url.getString("intro");
-					app.url_contact = js_url.getString("contact");
-					app.url_about = js_url.getString("about");
-					app.url_copyright = js_url.getString("copyright");
-					app.url_focus = js.getString("focus");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					tvEmpty.setVisibility(View.VISIBLE);
+				loading = false;
+				// A reply that does not parse, or carries no phone number, leaves App untouched and
+				// offers the retry view instead of an empty main layout.
+				if (applyConfig(result)) {
+					tvTel.setText(app.cfg_tel);
+					showState(STATE_MAIN);
+				} else {
+					showState(STATE_EMPTY);
 				}
-				// Runs even after a parse failure, showing whatever cfg_tel holds at that point,
-				// possibly still empty.
-				tvTel.setText(app.cfg_tel);
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				llLoding.setVisibility(View.GONE);
-				tvEmpty.setVisibility(View.VISIBLE);
+				loading = false;
+				showState(STATE_EMPTY);
 			}
 
 		});
+	}
+
+	/**
+	 * Reads the get_cfg reply and copies it onto App only when every field is present and the
+	 * phone number is not empty, so a broken reply never leaves half the settings updated.
+	 */
+	private boolean applyConfig(String result) {
+		String tel, shareMsg, intro, contact, about, copyright, focus;
+		try {
+			JSONObject js = new JSONObject(result);
+			JSONObject js_cfg = js.getJSONObject("cfg");
+			tel = js_cfg.getString("tel");
+			shareMsg = js_cfg.getString("share_msg");
+			JSONObject js_url = js.getJSONObject("url");
+			intro = js_url.getString("intro");
+			contact = js_url.getString("contact");
+			about = js_url.getString("about");
+			copyright = js_url.getString("copyright");
+			focus = js.getString("focus");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// A blank number would make the cache check in onCreate skip every later fetch.
+		if (tel.trim().equals("")) {
+			return false;
+		}
+		app.cfg_tel = tel;
+		app.cfg_share_msg = shareMsg;
+		app.url_intro = intro;
+		app.url_contact = contact;
+		app.url_about = about;
+		app.url_copyright = copyright;
+		app.url_focus = focus;
+		return true;
+	}
+
+	/**
+	 * Shows the panel for the given state and hides the other two.
+	 */
+	private void showState(int state) {
+		llLoding.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		tvEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		rlMain.setVisibility(state == STATE_MAIN ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
